An update download, once started, cannot be stopped. If the user backs out of the update, or the app decides to start a different download, the old one keeps running, keeps showing its notification, and still opens the package installer when it finishes. Starting a second download on the same helper makes this worse: two completion listeners end up waiting on the same download, so the installer can open twice, while the earlier download is never handled. Callers need a way to cancel a pending update download, and starting a new download should replace any pending one.

Today `startDownloadingApk` enqueues a request with the system `DownloadManager`, stores the id in `mDownloadId`, and registers an anonymous `BroadcastReceiver` on the application context. It keeps no reference to that receiver. The receiver can only unregister itself, and only when a broadcast carrying the current `mDownloadId` arrives. Nothing else can reach the receiver or the enqueued download afterwards, so nothing can stop the download.

Reusing one `DownloadApk` instance shows the real defect. Say the first call enqueues id 11 and a second call on the same instance enqueues id 12. `mDownloadId` is now 12 and two receivers are registered. Both compare against the field, not against the id they were created for. The completion broadcast for 11 is ignored by both. The broadcast for 12 matches both, so each unregisters itself and calls `installApk`, and the installer opens twice. Download 11 keeps running in the system with its own notification, and nobody ever handles it.

I want two things. First, a public `cancel()` that stops a pending download. Second, `startDownloadingApk` should call `cancel()` first, so a new download replaces the old one. To do this the receiver has to live in a field, `mReceiver`. It is non-null exactly while a download is pending, so it also works as the "is something pending" flag. `cancel()` returns early when it is null. Otherwise it unregisters the receiver from the application context, which is the same context it was registered on. It clears the field, calls `DownloadManager.remove(mDownloadId)` and resets `mDownloadId` to -1. `remove` stops the transfer, drops the notification and deletes any partial file. So the old file is gone before the new target path is chosen. The existing delete-if-exists step still covers leftovers from earlier runs.

Another option is to give each receiver its own captured id instead of reading the field. That would stop the double install, but the earlier download would still run and install on its own. It also still gives callers no way to abandon an update. Cancelling covers both problems with one mechanism, so I take that route.

The receiver also has to clear `mReceiver` when it handles its own completion, right after `context.unregisterReceiver(this)`. Otherwise a later `cancel()` would try to unregister a receiver that is already gone, which throws `IllegalArgumentException`. It would also remove a download that has already finished. Registration moves below the receiver's construction, so the field is assigned before `registerReceiver(mReceiver, ...)` runs. The comment that says the receiver stays until the matching broadcast arrives has to mention `cancel()` as well. The class comment should say cancelling is possible.

There is one edge case. A download may have finished while its broadcast has not been delivered yet. A `cancel()` in that window removes the finished download and its file, and the installer never opens. That fits what cancel means. Calling `cancel()` twice, or before any download has started, does nothing because of the null guard. The existing caller builds a fresh `DownloadApk` and calls `startDownloadingApk(apkURL, "SK64UpdateAPK")` once. For that caller the first `cancel()` inside the start method does nothing, so its behaviour is the same as today.

With the example above, the new code behaves differently. The second call first removes id 11 and unregisters its receiver, then enqueues 12 with a single receiver. The broadcast for 12 opens the installer once, and any broadcast for 11 is ignored. A single call followed by `cancel()` removes the download, and a late completion broadcast finds no receiver.

A test should pin down four things. Two consecutive starts on one instance leave exactly one registered receiver and one install. `cancel()` after a start calls `remove` with the enqueued id and prevents `installApk`. `cancel()` after completion, or with nothing pending, neither throws nor touches the `DownloadManager`.

@@ -23,18 +23,40 @@
 
 /**
  * Downloads an update APK with the system DownloadManager into the app's external download folder
- * and, when the download completes, starts the package installer on it.
+ * and, when the download completes, starts the package installer on it. A pending download can be
+ * abandoned with {@link #cancel()}; starting a new download replaces any pending one.
  */
 public class DownloadApk {
     private final Activity mActivity;
     private long mDownloadId = -1;
     private File mApkFile;
+    // Non-null exactly while a download is pending and its completion receiver is registered.
+    private BroadcastReceiver mReceiver;
 
     public DownloadApk(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Stops a download started by startDownloadingApk that has not completed yet: the download is
+     * removed from the DownloadManager, which also deletes its partial file, and the completion
+     * receiver is unregistered so no installer is started. Does nothing if no download is pending.
+     */
+    public void cancel() {
+        if (mReceiver == null) {
+            return;
+        }
+        mActivity.getApplicationContext().unregisterReceiver(mReceiver);
+        mReceiver = null;
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(mDownloadId);
+        LogHelper.logD("DownloadApk cancelled id: " + mDownloadId);
+        mDownloadId = -1;
+    }
+
     public void startDownloadingApk(String url, String name) {
+        // A download still pending on this instance is dropped, so only one receiver ever waits.
+        cancel();
         mApkFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
         // Any older file of the same name is removed first, so the download lands on a fresh path.
         if (mApkFile.exists()) {
@@ -49,8 +71,8 @@
         mDownloadId = manager.enqueue(request);
         LogHelper.logD("DownloadApk " + url + " id: " + mDownloadId + " -> " + mApkFile);
         // Registered on the application context so it stays until the matching broadcast arrives,
-        // at which point it unregisters itself.
-        mActivity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        // at which point it unregisters itself, or until cancel() unregisters it.
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Completions of other downloads also reach this receiver. mDownloadId already
@@ -60,9 +82,12 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                mReceiver = null;
                 installApk(context);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        mActivity.getApplicationContext().registerReceiver(mReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void installApk(Context context) {
